The header of the ride-now tests states the contract for a successful booking: tracking opens with a "CB" trip, the server reports it "Confirmed", and the confirm screen finishes. Only the first test checks all of that. The cash-after-wallet-shortfall test only checks the payment mode, so a booking that opens the wrong screen, is never confirmed, or leaves the confirm screen open would still pass.

That same test looks for the payment dialog after a single settle round. The refusal test checks only once whether a screen was started, so a late start goes unnoticed.

Every path should enforce the full contract.

The first test does the full job for a successful booking. It polls for the started activity and asserts that the target is TrackingActivity. It then reads the TripDetails under "ProcessedBookDO", requires a "CB" trip code, asks the server whether the booking is "Confirmed", and asserts that the confirm screen is finishing. The cash test is the other success path. After payByCash it calls waitForNext, asserts that the intent is non-null, and checks paymentMode is 99, and nothing else. If confirmation opened some other screen, booked nothing on the server, or forgot to finish, that test would still pass.

The cash test has a second weakness. After Confirm it calls Screens.settle() once and then looks up the dialog with Screens.dialogWith(R.id.payByCash). The coupon test treats a dialog that appears after a click as something to wait for, using Screens.waitFor around dialogWith. The payment dialog depends on the fare and balance comparison and probably on server work behind it, so one settle round is a race. Losing it shows up as "no payment dialog" rather than as a real fault.

The refusal test waits for the toast, then calls shadowOf(a).getNextStartedActivity() exactly once and asserts null. The success tests themselves allow up to 40 settle rounds for a start to happen. So a faulty screen that toasted the refusal and then went on to start tracking a round or two later would slip through this test.

I want one place that states the success contract, used by both success paths. I'll pull the assertions from the first test into a static helper that takes the activity and the polled intent and returns the trip. The helper keeps every existing check unchanged and in the same form, including the server.bookingStatus(trip.freeMinutes) lookup exactly as it is called today. It adds one assertNotNull on the trip, so a missing extra fails with a message instead of a NullPointerException. The first test keeps its own carType check after the helper, and the cash test keeps its paymentMode 99 check. That way nothing is loosened, and the cash path gains the tracking, "CB", "Confirmed" and finishing checks.

An alternative is to copy the assertion block into the cash test. That would repeat the same duplication the file already has, because the first test carries an inline copy of the loop in waitForNext. I'll make the first test use waitForNext too. The javadoc on waitForNext says "Same bounded poll as above", which would no longer be true once the inline loop is gone, so I'll reword it to describe the poll on its own.

For the payment dialog I'll use Screens.waitFor(() -> Screens.dialogWith(R.id.payByCash) != null) in place of the single settle. The assertNotNull("no payment dialog", dialog) stays, so a dialog that never comes still fails clearly. For the refusal I'll replace the one-shot check with assertNull(waitForNext(a)). That polls the same 40 rounds a success is given, so "nothing started" means nothing started within the window in which a start would count. It costs up to 40 settles, but only on this one refusal test.

Here are two cases. Suppose the cash path books a trip with paymentMode 99 but never finishes the confirm screen. Today next is non-null and 99 equals 99, so the test passes. With the helper, assertTrue(a.isFinishing()) fails. Now suppose a refused booking shows "Pickup and drop city must be same." and starts TrackingActivity on the third settle round. Today getNextStartedActivity() is read right after the toast, can still be null, and the test passes. With waitForNext the third round returns the intent and assertNull fails.

The "Pickup and drop city" toast text, the coupon test and the rider setup stay as they are. The helper is private to this class, so nothing outside relies on it. The "OffersTopUp" part of the cash test's name is still only covered by the dialog's presence. Checking that the fare exceeds the balance would mean parsing display formats I can't rely on, so I leave it out.

@@ -57,27 +57,13 @@
 		ConfirmBookingActivity a = open("9876500001", 11);
 		Screens.waitFor(() -> text(a, R.id.tvFare).length() > 0);
 		a.findViewById(R.id.confirmBooking).performClick();
-		Intent next = null;
-		for (int i = 0; i < 40 && next == null; i++) {
-			Screens.settle();
-			next = shadowOf(a).getNextStartedActivity();
-		}
-		assertNotNull("tracking not opened", next);
-		assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
-		// Tracking receives the booked trip under the "ProcessedBookDO" key, unlike the confirmed
-		// screen's "bookingdo".
-		TripDetails trip = (TripDetails) next.getSerializableExtra("ProcessedBookDO");
-		// Ride-now trip codes start with "CB".
-		assertTrue(trip.tripCode.startsWith("CB"));
-		assertEquals("Confirmed", server.bookingStatus(trip.freeMinutes));
+		TripDetails trip = assertOpenedTracking(a, waitForNext(a));
 		assertTrue(trip.carType.length() > 0);
-		// The confirm screen finishes itself once tracking is started, so back does not return to
-		// it.
-		assertTrue(a.isFinishing());
 	}
 
 	/**
-	 * Same bounded poll as above: up to 40 settle rounds, null if nothing was started.
+	 * Bounded poll for the next started screen: up to 40 settle rounds, null if nothing was
+	 * started.
 	 */
 	private static Intent waitForNext(ConfirmBookingActivity a) throws Exception {
 		Intent next = null;
@@ -86,6 +72,26 @@
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * Checks what every successful booking must do, whatever the payment path, and returns the
+	 * booked trip for further checks.
+	 */
+	private static TripDetails assertOpenedTracking(ConfirmBookingActivity a, Intent next) {
+		assertNotNull("tracking not opened", next);
+		assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
+		// Tracking receives the booked trip under the "ProcessedBookDO" key, unlike the confirmed
+		// screen's "bookingdo".
+		TripDetails trip = (TripDetails) next.getSerializableExtra("ProcessedBookDO");
+		assertNotNull("no trip passed to tracking", trip);
+		// Ride-now trip codes start with "CB".
+		assertTrue(trip.tripCode.startsWith("CB"));
+		assertEquals("Confirmed", server.bookingStatus(trip.freeMinutes));
+		// The confirm screen finishes itself once tracking is started, so back does not return to
+		// it.
+		assertTrue(a.isFinishing());
+		return trip;
 	}
 
 	private static String text(ConfirmBookingActivity a, int id) {
@@ -143,14 +149,14 @@
 		// depends on comparing them.
 		Screens.waitFor(() -> text(a, R.id.tvFare).length() > 0 && text(a, R.id.tvBalance).length() > 0);
 		a.findViewById(R.id.confirmBooking).performClick();
-		Screens.settle();
-		// The payment dialog is identified by the view that holds its pay-by-cash button.
+		// The payment dialog is identified by the view that holds its pay-by-cash button, and
+		// may only appear after the balance check has run.
+		Screens.waitFor(() -> Screens.dialogWith(R.id.payByCash) != null);
 		Dialog dialog = Screens.dialogWith(R.id.payByCash);
 		assertNotNull("no payment dialog", dialog);
 		dialog.findViewById(R.id.payByCash).performClick();
-		Intent next = waitForNext(a);
-		assertNotNull(next);
-		TripDetails trip = (TripDetails) next.getSerializableExtra("ProcessedBookDO");
+		// A cash booking must meet the same success contract as any other booking.
+		TripDetails trip = assertOpenedTracking(a, waitForNext(a));
 		// After choosing cash the booked trip is expected to carry paymentMode 99.
 		assertEquals(99, trip.paymentMode);
 	}
@@ -165,7 +171,9 @@
 		a.findViewById(R.id.confirmBooking).performClick();
 		Screens.waitFor(() -> "Pickup and drop city must be same.".equals(Screens.toast()));
 		assertEquals("Pickup and drop city must be same.", Screens.toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// A start could follow the toast a few rounds later, so the same bounded poll a
+		// successful booking gets must come up empty.
+		assertNull(waitForNext(a));
 		// The screen must stay open after a refusal so the rider can change the ride.
 		assertTrue(!a.isFinishing());
 	}
